The synergy tests never pin down what happens after a call is refused, or what `active` does when the query answers no. The query test only wires one query that always says yes, so a broken `active` that always returned true would still pass. I want tests showing three things. A refused registration or a refused null query leaves the previous state in place. `active` returns the query's own answer, false included. A later query replaces an earlier one.

The registration test already shows that refused calls store nothing for a fresh id. The four rejected `register` calls on `t_syn:s` are followed by `assertNull(SuitSynergies.get("t_syn:s"))`. What it does not cover is a refused call aimed at an id that already has an entry. By the end of that test `t_syn:twin` holds the pair `m:c`/`m:d` after the "last write wins" replacement. Registering `twin` again with `"m:x", "m:x"` must throw `IllegalArgumentException`, because the two units are equal. The open question is whether the old pair survives. If validation ran after the map write, the entry would be clobbered and nothing would notice. I assert that `get("t_syn:twin")` still gives `m:c` and `m:d`.

The query test has a similar blind spot. The only query ever wired is `(p, key) -> asked.add(key)`, and `List.add` always returns true. So `assertTrue(SuitSynergies.active(null, rl("t_syn", "unregistered")))` cannot tell "returns the query's answer" apart from "returns true once a query exists". I add a second query, `key.endsWith(":on")`, which records into its own list. Under it, `active(null, rl("t_syn", "off"))` must be false and `active(null, rl("t_syn", "on"))` true. That list must hold exactly `t_syn:off` and `t_syn:on`. The first list must still be just `t_syn:unregistered`, which shows that `setQuery` replaced the old query rather than adding to it. Under the current assertions both of those `active` calls could answer true and the test would pass. With the new ones, the `off` case fails unless the answer is passed through.

Next is the refused `setQuery(null)`. The test already asserts the `NullPointerException`, but only before any real query is wired, so it cannot show whether a live query survives. I repeat the refusal after the second query is in place. Then I check that `active(null, rl("t_syn", "on"))` is still true, meaning the null did not overwrite the field before the check threw.

I considered making this a separate test method. But the reflection save and restore of the private `query` field already lives in this method's try/finally. Keeping the new assertions inside that block means the `finally` restores the original query however many times `setQuery` has been called. A second method would need to copy that scaffolding.

Edge cases are few. Every id used stays in the `t_syn` namespace, so the shared registry state does not leak into sibling tests. The second query's lambda captures a fresh effectively-final list, so the `asked` list keeps its single entry. Passing `null` as the player still works, because neither query reads `p`. No production code changes. This only pins down behaviour that callers of `SuitSynergies` probably already rely on.

@@ -46,6 +46,10 @@
         // Re-registering twin with a new pair replaces the stored entry.
         SuitSynergies.register(rl("t_syn", "twin"), "m:c", "m:d");
         assertEquals("m:c", SuitSynergies.get("t_syn:twin").unitA(), "last write wins");
+        // A refused re-registration of an existing id leaves the stored pair untouched.
+        assertThrows(IllegalArgumentException.class, () -> SuitSynergies.register(rl("t_syn", "twin"), "m:x", "m:x"));
+        assertEquals("m:c", SuitSynergies.get("t_syn:twin").unitA(), "refused pair does not replace");
+        assertEquals("m:d", SuitSynergies.get("t_syn:twin").unitB());
     }
 
     @Test
@@ -64,6 +68,20 @@
             // never registered, and it receives the id in namespace:path string form.
             assertTrue(SuitSynergies.active(null, rl("t_syn", "unregistered")));
             assertEquals(List.of("t_syn:unregistered"), asked);
+            // A later setQuery replaces the earlier query, and active returns whatever the
+            // query answers, false included, rather than true whenever a query is wired.
+            List<String> askedAgain = new ArrayList<>();
+            SuitSynergies.setQuery((p, key) -> {
+                askedAgain.add(key);
+                return key.endsWith(":on");
+            });
+            assertFalse(SuitSynergies.active(null, rl("t_syn", "off")), "a false answer is passed through");
+            assertTrue(SuitSynergies.active(null, rl("t_syn", "on")));
+            assertEquals(List.of("t_syn:off", "t_syn:on"), askedAgain);
+            assertEquals(List.of("t_syn:unregistered"), asked, "the replaced query is no longer asked");
+            // A refused null query leaves the current query in place.
+            assertThrows(NullPointerException.class, () -> SuitSynergies.setQuery(null));
+            assertTrue(SuitSynergies.active(null, rl("t_syn", "on")), "query survives a refused null");
         } finally {
             f.set(null, saved);
         }
